The owner-phone row (ll_yezhushouji) never responds to taps, even though the binding has a click field named after it. That field actually holds tv_dianhua, so the row gets no listener. The row should send its taps to onViewClicked like the other click sources. tv_dianhua must keep its current click behaviour, and unbind() must detach every listener the constructor attaches.

Today the constructor looks up tv_dianhua a second time, only to attach a listener, and stores that view in yezhushoujiClickView. Right between the lookup and the store, it binds ll_yezhushouji as a plain field with no listener. The comment there admits that the field named for the yezhushouji row holds tv_dianhua instead. So the row that wraps the owner's phone input cannot be tapped. The name says it should be, and onViewClicked probably has a branch waiting for it, though that still has to be checked. The cause is simple: one stored click field was shared between two meanings, and the row lost out.

I considered two other fixes. The first is to move the listener off tv_dianhua onto ll_yezhushouji. That would silently change what tapping tv_dianhua does, and the activity probably relies on that tap. The second is to attach the listener at the first tvDianhua lookup near the top. That moves a lookup, reshuffles unrelated bindings and changes nothing the user sees. Instead I give tv_dianhua its own binding field, dianhuaClickView, and leave its lookup and listener where they are. Then I bind ll_yezhushouji the same way tvTishi1 and aiv_provide_phone_tips are bound: one lookup that fills the activity field and also gets a listener, stored in yezhushoujiClickView. The order of lookups stays tv_dianhua first, then ll_yezhushouji. So a layout missing either id still fails at the same point as before.

unbind() has to follow. It detaches yezhushoujiClickView, which is now the row, and dianhuaClickView has to be detached as well. Otherwise tv_dianhua keeps a listener that captures the activity. The field list at the bottom gains the new declaration. The listener count goes from twelve to thirteen, so the class header and the comment in the first listener that speak of twelve sources need mending. The misleading comment about yezhushoujiClickView holding tv_dianhua also goes, along with the one in unbind() that repeats it.

Take a tap on the ll_yezhushouji row. Today nothing is called, because the row has no listener. Afterwards onViewClicked receives the LinearLayout with id ll_yezhushouji. A tap on tv_dianhua reaches onViewClicked with the tv_dianhua view both before and after. If tv_dianhua sits inside the row, that tap still goes to its own listener and not to the row's. After unbind(), both views have null listeners, and both binding fields are null.

A test should build the binding over a layout holding all ids. It should then call performClick on ll_yezhushouji and check that onViewClicked gets that view, and do the same for tv_dianhua. After unbind(), neither view should have a click listener. A second unbind() should still throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a RegisterInformationActivity2 layout to that activity's fields and routes
- * clicks from twelve views to its single onViewClicked method. The constructor looks up each id
+ * clicks from thirteen views to its single onViewClicked method. The constructor looks up each id
  * under the root view. Some views only fill a field, some fill a field and get a listener, and
  * some get a listener with no field. Each clickable view is kept in a binding field so unbind()
  * can later detach its listener after clearing the activity's fields. Every listener passes the
@@ -56,7 +56,7 @@
       @Override
       public void doClick(View v) {
         // Every listener in this constructor calls the same method and passes the clicked view.
-        // That view is the only thing the receiving method gets to tell the twelve sources apart.
+        // That view is the only thing the receiving method gets to tell the thirteen sources apart.
         target.onViewClicked(v);
       }
     });
@@ -103,12 +103,19 @@
       }
     });
     target.et_yezhushouji = Utils.castView(Utils.findRequiredView(source, R.id.et_yezhushouji, "field 'et_yezhushouji'"), R.id.et_yezhushouji, "field 'et_yezhushouji'", EditText.class);
-    // This looks up tv_dianhua a second time, the same id already assigned to tvDianhua above,
-    // only to attach a listener. The view stored in yezhushoujiClickView a few lines below is this
-    // tv_dianhua view. It is not the ll_yezhushouji layout.
+    // tv_dianhua is already assigned to tvDianhua above. It is looked up again here only to attach
+    // its listener, and it keeps its own binding field so unbind() can detach it.
     view = Utils.findRequiredView(source, R.id.tv_dianhua, "method 'onViewClicked'");
-    // ll_yezhushouji gets a field here but no listener.
-    target.ll_yezhushouji = Utils.castView(Utils.findRequiredView(source, R.id.ll_yezhushouji, "field 'll_yezhushouji'"), R.id.ll_yezhushouji, "field 'll_yezhushouji'", LinearLayout.class);
+    dianhuaClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    // The ll_yezhushouji row is both a field on the activity and a click source.
+    view = Utils.findRequiredView(source, R.id.ll_yezhushouji, "field 'll_yezhushouji' and method 'onViewClicked'");
+    target.ll_yezhushouji = Utils.castView(view, R.id.ll_yezhushouji, "field 'll_yezhushouji'", LinearLayout.class);
     yezhushoujiClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -235,8 +242,8 @@
     tishi1ClickView = null;
     providePhoneTipsClickView.setOnClickListener(null);
     providePhoneTipsClickView = null;
-    // This detaches the listener from the tv_dianhua view that was stored under this name in the
-    // constructor.
+    dianhuaClickView.setOnClickListener(null);
+    dianhuaClickView = null;
     yezhushoujiClickView.setOnClickListener(null);
     yezhushoujiClickView = null;
     firstClickView.setOnClickListener(null);
@@ -263,6 +270,7 @@
   public View yichangClickView;
   public View tishi1ClickView;
   public View providePhoneTipsClickView;
+  public View dianhuaClickView;
   public View yezhushoujiClickView;
   public View firstClickView;
   public View secondClickView;
